Make the parcelling of the priority map in FileItem easier to maintain. The layout of the map, an entry count followed by key and value pairs, is spelled out by hand inside both createFromParcel and writeToParcel. On the writing side a local named size also hides the file size property halfway through the function, so the same name means two different things. Each direction should treat the map as a single field, and the knowledge of its layout should sit in one spot. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

A FileItem goes through a Parcel as three strings, a Long for the size, and then the priority map. The first four fields take one call each, but the map does not. writeToParcel writes an entry count and loops over the pairs, while createFromParcel reads the count and runs its own loop. The two loops have to mirror each other exactly, because a Parcel is read back by position. If one side gains, drops or reorders a value, the other side reads the wrong bytes, and the compiler has no way to notice.

The writing side has a second trap. After dest.writeLong(size) has written the file size, the function declares val size = priority.size, and from that line on size means the number of map entries. A comment has to warn about it. If somebody later adds a field after the map, or moves the writeLong call below that declaration, the natural spelling size picks up the wrong number. An Int would probably be rejected by writeLong, but it would pass silently into writeInt or into a string. The reading side is roundabout too: it declares priority without a value, fills priorityMutable, and only then assigns one to the other.

I want the map to be one step in each direction, so I give it two private extension functions on Parcel, writePriority and readPriority, placed next to each other above the class. Whoever changes the layout then has both halves in view, and the comment above them says that they belong together. The writer uses priority.size directly, so nothing shadows the property any more and the warning comment can go. createFromParcel gets val priority = source.readPriority() beside the other reads, which makes its order easy to compare with the order in writeToParcel.

Simply renaming the shadowing local would remove the trap but leave the layout described in two loops. Parcel's own writeMap and readHashMap would be shorter, but they tag each value with its type, so the bytes would differ, and the reader would have to cast its result. Generating the Parcelable code would need a compiler plugin and would hand the layout to that plugin, which is more than this problem calls for. I keep the functions private to the file instead of sharing them. Other models with a priority map probably contain a similar loop, but that still has to be checked, and a shared helper can come later if it proves true.

Take a file with size 2048 and the priority map a to 1.5, b to 2.0. Today writeToParcel writes the Long 2048, then the Int 2, then "a", 1.5, "b", 2.0, and the reader loops over 0 until 2 and rebuilds both pairs. With writePriority the sequence is the same, because priority.size is 2 and the iteration order is that of the map. readPriority reads the 2 and repeats its body twice, so the rebuilt map has the same entries in the same order.

With an empty map, which is also the default, the present code writes the Int 0 and the loop over 0 until 0 does nothing. In the new code, repeat(0) does nothing either, and the result is again an empty map. A negative count, which the writer never produces, runs no iterations in either form. A null key still fails at the same !! on readString, and the map is still a mutableMapOf returned as a Map, so its runtime type does not change either.

The public surface of FileItem is untouched, so DocumentItem, which holds a FileItem, and SponsorProfileFragment, which uses it as a type argument, need no change. The header comment does need one, because it describes the map layout itself; it should point to the two functions instead. A test should send one item with two priorities and one with none through a Parcel, reset the data position, and compare the results with the originals. It should also read the raw values back one by one, 2048 and then 2 for the example above, because a round trip alone would still pass if both halves changed together.

@@ -1,13 +1,35 @@
 /*
  * A downloadable file entry with id, name, url, size as a Long and a priority map, sent through a
  * Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel. The two must agree on order:
- * three strings, then the size, then the map as an entry count followed by key and value pairs.
+ * three strings, then the size, then the map, whose own layout is kept by writePriority and
+ * readPriority.
  */
 package com.brivivel.android.app.model.features.items
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivivel.android.app.model.features.HasPriority
+
+// The priority map is stored as an entry count followed by one key and value pair per entry.
+// Only these two functions know that layout, so a change to one needs the same change in the other.
+private fun Parcel.writePriority(priority: Map<String, Double>) {
+    writeInt(priority.size)
+    for ((key, value) in priority) {
+        writeString(key)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readPriority(): Map<String, Double> {
+    val count = readInt()
+    val priority = mutableMapOf<String, Double>()
+    repeat(count) {
+        val key = readString()!!
+        val value = readDouble()
+        priority.put(key, value)
+    }
+    return priority
+}
 
 data class FileItem(
         val id: String,
@@ -27,17 +49,7 @@
                 val url = source.readString()!!
                 val size = source.readLong()
 
-                val priority: Map<String, Double>
-                val priorityCount = source.readInt()
-                val priorityMutable = mutableMapOf<String, Double>()
-                // until excludes priorityCount, so a count of 2 reads pairs 0 and 1, and a count
-                // of 0 reads none.
-                for (i in 0 until priorityCount) {
-                    val key = source.readString()!!
-                    val value = source.readDouble()
-                    priorityMutable.put(key, value)
-                }
-                priority = priorityMutable
+                val priority = source.readPriority()
                 return FileItem(id, name, url, size, priority)
             }
 
@@ -54,13 +66,6 @@
         dest.writeString(url)
         dest.writeLong(size)
 
-        // From here on this local shadows the size property, so it holds the number of priority
-        // entries, not the file size written above.
-        val size = priority.size
-        dest.writeInt(size)
-        for ((key, value) in priority) {
-            dest.writeString(key)
-            dest.writeDouble(value)
-        }
+        dest.writePriority(priority)
     }
 }
